Code that looks at campaign assignments over a reporting or planning window has to trim each assignment to that window by hand, comparing dates at every call site. An assignment only hands out its full start and end, and a copy of it loses its SP ID, so a trimmed copy is awkward to build as well. An assignment should be able to say when it starts and ends within a given window, and to supply the portion inside that window with campaign, work resource and SP ID intact, or nothing when they share no time. Existing behaviour must stay as it is.

Today the class answers only with the raw period. getStartTime and getEndTime each read one date slot of the field row and return it unchanged, so the question "which part of this assignment falls in my window?" is left to whoever holds the object. That question does come up: the time series manager picks the earlier of its own end and the assignment's end with an inline conditional, and the net staffing cube passes both dates on to be snapped against a range.

The arithmetic is small but easy to get backwards, because the start needs the later of two dates and the end needs the earlier. For an assignment from 1 March to 31 March and a window from 10 March to 20 April, the present accessors give 1 March and 31 March, and the caller must work out 10 March to 31 March. With the new methods, getStartTimeWithin(10 March) gives 10 March, getEndTimeWithin(20 April) gives 31 March, and clipToWindow returns an assignment with exactly those two dates.

Building a trimmed assignment by hand has a second trap. cloneTimePeriod copies four slots of the row, and the SP ID sits outside the row, so a caller who clones and then narrows the dates silently ends up with no SP ID. The time series manager looks up a skill flag by getSPID, so a missing value there matters. clipToWindow therefore sets the SP ID on its result explicitly.

I considered making cloneTimePeriod carry the SP ID and letting callers narrow the clone. I leave it alone: it overrides an inherited operation, and general effectivity code probably uses it when splitting or shifting periods, where a suddenly present SP ID could have effects that would still need checking. The new method reuses it for the campaign and work resource, then overwrites the two dates and adds the SP ID. The cast is safe because cloneTimePeriod creates a CampaignWorkResource itself.

I also want the two single-sided methods to be public rather than buried in the clipping method. A caller such as the one that only needs the earlier end should not have to allocate a whole assignment for one date. The price is that each of them looks at one side only: if the assignment begins after the window has closed, getStartTimeWithin still returns the assignment's own start. The comment on it says so, and clipToWindow is the one that decides whether anything is shared.

The boundary rule has to be chosen deliberately. I treat periods that merely touch as sharing no time, so the result is null unless the trimmed start is strictly before the trimmed end. An assignment from 1 March to 10 March against a window from 10 March to 20 March gives 10 March for both dates, and hence null. A window wholly before or after the assignment, or one whose ends are reversed, also yields null, so no caller receives a period that runs backwards or has zero length.

A date that has not been set on the assignment is taken as open on that side, so the window's bound is used. An assignment starting 1 March with no end, seen through 10 March to 20 March, becomes 10 March to 20 March. The slot read probably returns null for an unset date, and the check relies on that. The window bounds themselves are required to be non-null, which the comments state; an unbounded window would have nothing to trim against on that side.

Tests should pin down a window that cuts each side, one that encloses the assignment completely, touching ends in both directions, disjoint periods, and an unset end. They should also check that campaign, work resource and SP ID survive clipping, that the source assignment keeps its own dates, and that cloneTimePeriod still leaves the SP ID behind. The clipped copy carries no primary ID, so it is for calculation rather than storage, and the class summary needs a line to describe it alongside the existing clone.

@@ -3,7 +3,8 @@
  * row, laid out by CampaignWorkResourceFieldInfo. Accessors and modifiers each touch one slot
  * through the inherited field methods, using that class's index constants. cloneTimePeriod copies
  * four of those slots into a new instance. An optional SP ID sits in a separate field outside the
- * layout.
+ * layout. clipToWindow builds on cloneTimePeriod to return the part of the assignment inside a
+ * given window, and carries the SP ID over as well.
  */
 package com.obritix.ejb.bbm.campaign.model;
 
@@ -55,10 +56,28 @@
     return getFieldValueDate(CampaignWorkResourceFieldInfo.CAMPAIGNWORKRESOURCE_STARTTIME);
   }
 
+  /**
+   * The later of the StartTime and the given window start, which must not be null. An unset
+   * StartTime counts as open. Does not check that the assignment reaches into the window.
+   */
+  public Date getStartTimeWithin(Date windowStart) {
+    Date start = getStartTime();
+    return start == null || start.before(windowStart) ? windowStart : start;
+  }
+
   /** EndTime (4) */
   @Override
   public Date getEndTime() {
     return getFieldValueDate(CampaignWorkResourceFieldInfo.CAMPAIGNWORKRESOURCE_ENDTIME);
+  }
+
+  /**
+   * The earlier of the EndTime and the given window end, which must not be null. An unset
+   * EndTime counts as open. Does not check that the assignment reaches into the window.
+   */
+  public Date getEndTimeWithin(Date windowEnd) {
+    Date end = getEndTime();
+    return end == null || windowEnd.before(end) ? windowEnd : end;
   }
 
   /** CampaignID (1) */
@@ -96,6 +115,28 @@
   }
 
   /**
+   * The part of this assignment that lies inside a window, as a new instance. Unlike
+   * cloneTimePeriod it keeps the SP ID. The primary ID is not copied, so the result is meant for
+   * calculation and not for storing.
+   *
+   * @param from start of the window, not null
+   * @param to end of the window, not null
+   * @return the clipped copy, or null if the two share no time; periods that only touch share none
+   */
+  public CampaignWorkResource clipToWindow(Date from, Date to) {
+    Date start = getStartTimeWithin(from);
+    Date end = getEndTimeWithin(to);
+    if (!start.before(end)) {
+      return null;
+    }
+    CampaignWorkResource clipped = (CampaignWorkResource) cloneTimePeriod();
+    clipped.setStartTime(start);
+    clipped.setEndTime(end);
+    clipped.setSPID(getSPID());
+    return clipped;
+  }
+
+  /**
    * SP id is optional
    */
   ID m_idSP = null;
